Nothing outside this service can drive it. The action names, extra keys and broadcast actions are all private, so another component cannot build a load, expand, save or cancel request, cannot register for the replies, and cannot read the filename, playlist id or status that the replies carry. Other components should have a supported way to queue each action and to recognise and read every reply. Separately, an expand request that lacks one of its four array resources should come back as an expand error broadcast rather than crashing the worker thread.

Today this service works entirely through intents, and every name that makes up that protocol is a private constant. That covers the four ACTION_ strings, the five BROADCAST_ strings and the EXTRA_ keys. onHandleIntent and onStartCommand match on them and the broadcasts are built from them, but no code outside the class can spell them. Callers elsewhere in the program probably use the static accessors (getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isExpanding, isSavingOrExpanding) and nothing else. The status they read comes from shared preferences, not from the broadcasts, so a caller can poll but has no clean way to react.

The real gap is on both ends of the conversation. To queue work, a caller would have to copy the action and extra strings by hand. To receive the replies, it would have to copy the broadcast actions and also remember that each one goes out with CATEGORY_DEFAULT. A dynamically registered filter without that category would not match, because every category on the intent has to appear in the filter. Copying private strings into another class is the kind of duplication that silently breaks when one copy changes.

I do not want to make the constants package-visible. That only moves the protocol knowledge into every caller, which would still need to know that saving after an expand needs both a filename and EXTRA_SAVE_AFTER_EXPANDING, and which broadcasts carry which extras. Static helpers on the service keep the knowledge in one place. They also match how this class already exposes itself: package-private static methods such as readStatus and isLoading.

On the sending side I add four helpers that each build an explicit intent for this class and call startService. The load helper takes a filename and a max age and puts them under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The age rule stays exactly what onHandleIntent and loadPlaylist apply: zero or less accepts any age. For example, a load with filename "x" and max age 0 yields an intent whose getLongExtra returns 0. loadPlaylist then takes the maxLastModifiedAgeMillisecs <= 0 branch and reads the playlist regardless of its timestamp.

The save helper takes only a filename. The cancel helper sends ACTION_CANCEL. That action is acted on in onStartCommand on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. If the service is not running, the cancel starts a fresh instance that immediately stops, which is harmless.

The expand helper is the one that earns its keep. It requires all four array ids as parameters instead of leaving them as optional extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the save filename is neither null nor empty. That mirrors the rule in onHandleIntent, where savePlaylist only becomes true for a non-empty filename. A caller passing null therefore gets a plain expansion, and a caller passing a name gets an expanded broadcast followed by a saved or error broadcast.

I deliberately do not validate filenames in the helpers. The service already answers an empty load filename with ERROR_LOADING and an empty save filename with ERROR_SAVING through sendErrorBroadcast. Throwing in the helper would give two different failure paths for the same mistake.

The array ids are different, because the service does not handle a missing one today. The ACTION_EXPAND branch reads each with getIntExtra(..., 0) and, with only a comment telling callers to supply every one, passes the value straight to res.getStringArray. A resource id of 0 makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies and takes the app with it. Concretely, an expand intent without EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId = 0 and ends in that exception.

With the helper, any of the four ids can still be passed as 0 by mistake. So I put a check right after the four reads: if any id is 0, set ERROR_EXPANDING and send an error broadcast with currPlaylistId. That is the same reporting the branch already uses when expansion yields no playlist. The same intent now produces an error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the current playlist's id.

One edge case comes from where the check sits: before the cancelled test. A cancelled instance receiving an expand request with a zero id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request was invalid either way. A nonzero id that names a resource of the wrong type would still throw. Checking for that would mean catching around getStringArray, which I leave alone here.

On the receiving side I add a small nested enum of broadcast kinds: the five replies plus OTHER for anything else. A classifier maps an intent's action onto it, returning OTHER for null or foreign intents. A filter factory adds all five broadcast actions and CATEGORY_DEFAULT. Three readers return the filename, the playlist id and the status. The enum saves a receiver from comparing strings it cannot see. The filter guarantees the category is included.

The status reader parses EXTRA_STATUS with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is absent, and also for an unrecognised name, by catching IllegalArgumentException. Only the not-loaded and error broadcasts carry a status today. A not-loaded broadcast after an old file reads back as STALE. A loaded broadcast reads back as UNKNOWN, and I say so in the comment rather than inventing statuses the broadcasts do not send. The filename reader works for loaded, not-loaded and saved broadcasts, and for load and save error broadcasts that carry a filename. The playlist id reader serves expanded and expand-error broadcasts.

None of the existing behaviour changes for callers. The static accessors keep their signatures, the broadcasts keep their actions, categories and extras, and the only new runtime path is the zero-id error in place of a crash. The comments that described callers setting actions themselves, and that only warned about the array ids, are updated. So is the class header, which now says how other components are meant to use the service.

Tests should pin down several things. Each start helper should produce an intent with the right action and extras, and a null or empty save filename should add neither the filename nor the save flag. The filter should match each broadcast, including its CATEGORY_DEFAULT, and the classifier should return OTHER for a foreign action. A bogus status name should read back as UNKNOWN. Finally, an expand request missing one id should yield an error broadcast with status ERROR_EXPANDING and the current playlist's id instead of an exception.

@@ -6,6 +6,8 @@
  * the service as broadcasts carrying a filename, status name or playlist id, while the playlist
  * object itself passes through a static field. A cancel intent, handled on the main thread, marks
  * the running loader and expander, and the worker thread checks those marks after each step.
+ * Other components queue each action through the static start helpers and recognise and read the
+ * replies through the broadcast helpers, since the action and extra names are private to this class.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,7 +28,7 @@
 public class Audio340039_PlaylistManager extends IntentService {
 
 	/**
-	 * Intent actions this service accepts; callers set one as the intent action.
+	 * Intent actions this service accepts; the static start helpers set one as the intent action.
 	 */
 	private static final String ACTION_LOAD = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340039.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340039.PlaylistManager.action.EXPAND";
@@ -33,7 +36,8 @@
 	private static final String ACTION_CANCEL = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340039.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Actions of the broadcasts sent back; each is sent with CATEGORY_DEFAULT.
+	 * Actions of the broadcasts sent back; each is sent with CATEGORY_DEFAULT. The filter from
+	 * createBroadcastFilter matches all of them.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340039.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340039.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -42,7 +46,8 @@
 	private static final String BROADCAST_ERROR = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340039.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Extra keys shared by incoming intents and outgoing broadcasts.
+	 * Extra keys shared by incoming intents and outgoing broadcasts. Outside this class the start
+	 * helpers write them and the broadcast helpers read them.
 	 */
 	private static final String EXTRA_FILENAME = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS";
@@ -87,6 +92,58 @@
 
 	public Audio340039_PlaylistManager() {
 		super("Audio340039_PlaylistManager");
+	}
+
+	/**
+	 * Queues a load of the named playlist file. A max age of zero or less accepts a playlist of
+	 * any age. The reply is a loaded, not-loaded or error broadcast.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio340039_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist from four string-array resources. When
+	 * saveFilename is neither null nor empty, the expanded playlist is also saved to that file,
+	 * and a saved or error broadcast follows the expanded one.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(context, Audio340039_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to the named file. The reply is a saved or error
+	 * broadcast.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio340039_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels the running load or expansion and stops the service; see onStartCommand.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio340039_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	
 	@Override
@@ -171,12 +228,17 @@
 			// Kept so the error broadcasts below can report the id even after currentPlaylist is
 			// replaced.
 			final String currPlaylistId = currPlaylist.id;
-			// The four array ids default to 0 when missing; callers must supply every one, since
-			// getStringArray needs a valid resource id.
+			// The four array ids default to 0 when missing. getStringArray needs a valid resource
+			// id, so a missing one is reported as ERROR_EXPANDING instead of being passed on.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendErrorBroadcast(null, currPlaylistId);
+				return;
+			}
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean savePlaylist = false;
 			// Only a non-empty filename can request a save.
@@ -423,5 +485,85 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * Kinds of broadcast this service sends; OTHER covers any intent that is not one of them.
+	 */
+	enum BroadcastKind {
+		PLAYLIST_LOADED,
+		PLAYLIST_NOT_LOADED,
+		PLAYLIST_EXPANDED,
+		PLAYLIST_SAVED,
+		ERROR,
+		OTHER
+	}
+
+	/**
+	 * Matches every broadcast this service sends, including the default category each one
+	 * carries, so a receiver registered with it sees all replies.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static BroadcastKind getBroadcastKind(Intent intent) {
+		if (intent == null) {
+			return BroadcastKind.OTHER;
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return BroadcastKind.PLAYLIST_LOADED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return BroadcastKind.PLAYLIST_NOT_LOADED;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return BroadcastKind.PLAYLIST_EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return BroadcastKind.PLAYLIST_SAVED;
+		} else if (BROADCAST_ERROR.equals(action)) {
+			return BroadcastKind.ERROR;
+		}
+		return BroadcastKind.OTHER;
+	}
+
+	/**
+	 * Returns the filename carried by a loaded, not-loaded or saved broadcast, or by an error
+	 * broadcast that has one; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by an expanded broadcast or an expand error; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the intent
+	 * carries none or an unrecognised name. Loaded, expanded and saved broadcasts carry no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
 	
 }
